On the company details screen, a regional or central entry can only hold a single number. When the value under a region is itself a group, such as an object that names services or a list of several numbers, tapping the region hands the whole JSON text to the dialer as if it were one number. The user gets a useless dialer screen and no way to reach any of those numbers.

Such a region should open a second list of the numbers it holds, titled with the region's name. Tapping an entry in that list should dial it. A group with only one usable number should dial straight away, and a group with no usable numbers should get the same "Select Number" prompt that a "null" label gets. Single-number entries should keep working as they do now.

The regional and central buttons both show a pick list whose rows are the keys of a JSON object: the phone object for regional and the contact object for central. When a row is tapped, the item handler parses the chosen object again and calls dialNumber(json.getString(num)). That is correct when the value under the key is a plain string. It goes wrong when the value is a nested object or an array. JSONObject.getString does not throw for those. It turns the value into its JSON text, so a region like "Delhi" mapped to {"Sales":"011-1","Support":"011-2"} dials "tel:{"Sales":"011-1","Support":"011-2"}". The dialer opens with rubbish, and the user cannot pick either number.

The file already has scaffolding for a second-level list: the mSubMenu LinkedHashMap, showSubMenu and separateNumberAndService. Nothing reaches them, and showSubMenu would not work if it were called. It calls builder.create() before builder.setView(layout), so the dialog it shows has no content. Its item handler also rebuilds an ArrayList from mSubMenu.values() on every tap, which ties the row positions to whatever the map holds at tap time rather than at show time. The natural step is to make this second level real, reusing showSubMenu rather than inventing a parallel dialog.

I considered separateNumberAndService as the parser for groups, since it is the obvious hint in the code. It splits a string on ":" and strips one double quote from each half. That is fragile for real JSON text. A half with no quote throws, a value with its own colon is cut short, and a quoted half such as "Sales" keeps its closing quote. The values already come out of a JSONObject, so walking the parsed JSONObject or JSONArray directly is both simpler and exact. I leave separateNumberAndService as it is, because nothing in this task needs it changed.

In the item handler, the lookup becomes json.get(num) instead of json.getString(num). A missing key still throws JSONException, as getString did, so the existing catch still logs it and nothing is dialed. If the value is a JSONObject or JSONArray, the handler passes the label and the value to a new method that opens the group. Otherwise it still calls dialNumber(json.getString(num)), so plain entries, including odd ones like a JSON null that getString renders as "null", behave exactly as today. The handler still calls dialog.dismiss() afterwards. That field holds the first-level dialog, and showSubMenu keeps its own local dialog, so closing the pick list does not close the new second list.

The group walker fills mSubMenu. It is cleared first, so each tap starts fresh. For an object, each key becomes a label and its value is walked with that label as the prefix. For an array, scalar elements become entries labelled with the number itself, or "prefix - number" when nested under a key. Elements that are themselves objects or arrays are walked under a label that includes their 1-based position. Without that position, [{"Sales":"1"},{"Sales":"2"}] would give the key "Sales" twice, and the LinkedHashMap would keep only the second. With it, the rows read "1 - Sales" and "2 - Sales". Deeper nesting works the same way by recursion, with labels joined by " - ".

Values that cannot be dialed are skipped: Java null, JSONObject.NULL, blank strings and strings that read "null" in any case. The last matches the existing rule that a "null" label gets a toast rather than a call. Numbers are trimmed before they are stored, so "  1800-1 " becomes "1800-1". I use opt rather than get while walking, so the walk itself never throws.

After the walk there are three outcomes. An empty map gets the existing "Select Number" toast, so no new user-facing text is introduced. A map with exactly one entry dials that number at once, because a one-row list would only add a tap. Anything larger opens showSubMenu with the region's label as the dialog title and the map's keys as rows.

showSubMenu gains a title parameter. It is private, so no other code depends on its signature. Its body is reordered so the layout is inflated and set on the builder before create() is called. The dialog therefore actually shows the list and the close button. The close and item listeners are attached after the dialog exists, so the anonymous classes can capture the final local. The values are copied into a list once, when the dialog is built. The tap handler indexes that copy, so rows and numbers stay aligned even if mSubMenu were refilled later. Because the labels passed in are new ArrayList<String>(mSubMenu.keySet()) and the values are copied from the same map in the same insertion order, position i in the adapter always matches position i in the values list.

Here is an example. The regional object is {"Delhi":{"Sales":"011-1","Support":"011-2"},"Mumbai":"022-9"}. Today, tapping "Mumbai" dials 022-9, and tapping "Delhi" dials the JSON text of the nested object. With the change, "Mumbai" still dials 022-9. "Delhi" opens a list titled Delhi with rows "Sales" and "Support", and tapping "Support" dials 011-2.

A second example is {"Toll free":["1800-1","  "]}. Today the dialer receives ["1800-1","  "]. With the change, the blank element is dropped, one number is left, and 1800-1 is dialed directly with no second list.

Several comments need to follow the new behaviour. The class header says a tap looks the label up to get the number. The onCreate comment calls the values "the numbers". The item handler's comment describes only a dial. I also add a comment on mSubMenu saying what it now holds, and I update the showSubMenu comment to describe the title and the snapshot taken when the list is shown. The only new import is org.json.JSONArray. JSONObject, Iterator, Toast and ArrayList are already imported.

A test should cover several cases. A nested-object region opens a second dialog with its keys in insertion order. A tap on row i starts ACTION_DIAL with the i-th value. A single-number group dials without a dialog, and an all-blank group shows the toast. An array of objects keeps duplicate keys apart through their position prefix. Plain string entries still produce the same "tel:" intent as before. Robolectric can assert on the latest dialog and the next started activity, in the same way the existing tests drive this activity.

@@ -3,8 +3,10 @@
  * launching intent, and acts on them. onCreate must call initViews first, because the action bar,
  * the logo loader and the listeners all use the fields it fills. Each optional channel's row is
  * hidden when its value is null. Regional and central numbers are JSON objects whose keys become
- * the labels in a pick list; a tap looks the label up again to get the number and opens the
- * dialer. The report icons send a prefilled email, a first-run tutorial points at the attach and
+ * the labels in a pick list; a tap looks the label up again and opens the dialer with its number.
+ * When the label holds a group of numbers (a nested object or an array) instead of one number, the
+ * tap opens a second list of that group's numbers, titled with the label, and a tap there dials.
+ * The report icons send a prefilled email, a first-run tutorial points at the attach and
  * phone icons, and onTouch lets the phone layout be dragged.
  */
 package com.dorsania.ezreach.activities;
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailsActivity extends BaseActivity implements View.OnTouchListener {
@@ -57,6 +60,10 @@
     private CompanyDetails mCompanyDetails;
     private LinearLayout mWeb_ll, mForm_ll, mChat_ll, mFacebook_ll, mTwitter_ll, mMail_ll, mPhoneLayout;
     private ImageLoader imageLoader;
+    /**
+     * Entries of the group most recently opened from a pick list, label to number, in the order
+     * they appear in the JSON. Cleared and refilled each time a group is opened.
+     */
     private LinkedHashMap<String, String> mSubMenu = new LinkedHashMap<>();
     /**
      * Labels for the pick lists: the keys of the phone object and the contact object. They are
@@ -162,8 +169,9 @@
        // Regional numbers: keys of the phone object
         try
         {
-            // Only the keys are kept here; the values (the numbers) are read again from the same
-            // string when an item is tapped. Any exception, such as malformed JSON, is printed and
+            // Only the keys are kept here; the values (a number, or a group of numbers) are read
+            // again from the same string when an item is tapped. Any exception, such as malformed
+            // JSON, is printed and
             // leaves the list as filled so far, which for a parse failure is empty.
             String Phone_List=mCompanyDetails.getPHONE_OBJECT();
 
@@ -275,7 +283,9 @@
                 try {
                     // A label that reads "null" in any case gets a toast instead of a call.
                     // Otherwise the label is used as a key into the chosen object. A missing key
-                    // throws a JSONException, which is logged, and nothing is dialed.
+                    // throws a JSONException, which is logged, and nothing is dialed. A value that
+                    // is an object or an array is a group of numbers and opens a second list; any
+                    // other value is dialed as it is.
                     String num = String.valueOf(number.get(position));
                     if(num.equalsIgnoreCase("null")) {
                         Toast.makeText(context, "Select Number", Toast.LENGTH_SHORT).show();
@@ -288,7 +298,12 @@
                         }
 
                         json=new JSONObject(Contact_object);
-                        dialNumber(json.getString(num));
+                        Object value = json.get(num);
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            showNumberGroup(num, value);
+                        } else {
+                            dialNumber(json.getString(num));
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Exception" + e.getMessage());
@@ -312,18 +327,23 @@
     }
 
     /**
-     * Lists the given entries. A tap dials the value at the same position in mSubMenu, taken in
-     * insertion order.
-     */
-    private void showSubMenu(final ArrayList<String> subMenu) {
+     * Lists the given entries under the given title. A tap dials the value at the same position
+     * in mSubMenu, taken in insertion order when the list is shown.
+     */
+    private void showSubMenu(String title, final ArrayList<String> subMenu) {
+        // The values are copied now, so the rows and the numbers they dial stay aligned.
+        final ArrayList<String> numbers = new ArrayList<String>(mSubMenu.values());
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View layout = inflater.inflate(R.layout.category_dialog, (ViewGroup) findViewById(R.id.layout_root));
+
+        // The view must be set before create(), or the dialog is built without it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(layout);
         final Dialog dialog = builder.create();
 
-
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.category_dialog, (ViewGroup) findViewById(R.id.layout_root));
         ListView listview = (ListView) layout.findViewById(R.id.list);
         listview.setAdapter(new CallAdapter(this, subMenu));
 
@@ -331,7 +351,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialNumber(new ArrayList<String>(mSubMenu.values()).get(position));
+                dialNumber(numbers.get(position));
                 dialog.dismiss();
             }
         });
@@ -344,7 +364,6 @@
             }
         });
 
-        builder.setView(layout);
         dialog.show();
 
     }
@@ -361,6 +380,70 @@
         } catch (SecurityException se) {
             Log.e(LOG_TAG, se.toString());
         }
+    }
+
+    /**
+     * Offers the numbers held under one label of a phone or contact object. The group may be an
+     * object whose keys name services, or an array of numbers, and either may nest further. A
+     * group with a single usable number is dialed at once, and a group with none gets the same
+     * toast as a "null" label. Otherwise a second list, titled with the label, is shown.
+     */
+    private void showNumberGroup(String label, Object group) {
+        mSubMenu.clear();
+        collectNumbers(null, group);
+        if (mSubMenu.isEmpty()) {
+            Toast.makeText(context, "Select Number", Toast.LENGTH_SHORT).show();
+        } else if (mSubMenu.size() == 1) {
+            dialNumber(mSubMenu.values().iterator().next());
+        } else {
+            showSubMenu(label, new ArrayList<String>(mSubMenu.keySet()));
+        }
+    }
+
+    /**
+     * Walks a group and puts each dialable number into mSubMenu. Object keys become labels;
+     * array numbers are labelled with the number itself; objects or arrays inside an array are
+     * labelled by their position, counted from 1, so equal keys in them stay apart. Nested labels
+     * are joined with " - ".
+     */
+    private void collectNumbers(String prefix, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectNumbers(joinLabel(prefix, key), object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                Object item = array.opt(index);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    collectNumbers(joinLabel(prefix, String.valueOf(index + 1)), item);
+                } else if (isDialable(item)) {
+                    String number = String.valueOf(item).trim();
+                    mSubMenu.put(joinLabel(prefix, number), number);
+                }
+            }
+        } else if (isDialable(value)) {
+            String number = String.valueOf(value).trim();
+            mSubMenu.put(prefix == null ? number : prefix, number);
+        }
+    }
+
+    private String joinLabel(String prefix, String part) {
+        return prefix == null ? part : prefix + " - " + part;
+    }
+
+    /**
+     * A value is skipped when it is missing, a JSON null, blank, or reads "null" in any case.
+     */
+    private boolean isDialable(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        String number = String.valueOf(value).trim();
+        return number.length() > 0 && !number.equalsIgnoreCase("null");
     }
 
     /**
